When the true love marquee sample cannot be built, `showTrueLoveMessage` fails with a raw reflection or cast exception, and an error inside the builder arrives wrapped in an exception with no message. Each failure should still reach the caller, but as an `IllegalStateException` that says which expectation about `TrueLoveImpl` did not hold and keeps any underlying exception as its cause. A successful call must post the same message as before.

`showTrueLoveMessage` gets its sample from `setTureLoveOpenChannelMessage`, a non-public method on `TrueLoveImpl` that it looks up by name and parameter types. The compiler checks none of this, so four assumptions are only tested at run time: the registered `ITrueLoveCore` is a `TrueLoveImpl`, the method exists with that signature, it completes normally, and it returns a `ChannelMessage`. At present each broken assumption surfaces as whatever the cast or the reflection API throws. The worst case is a failure inside the builder, because `invoke` wraps it in an `InvocationTargetException` whose own message is null. Whoever triggers the sample then has to dig through the cause chain to learn what happened.

I want to check each assumption where it is made and throw an `IllegalStateException` with a specific message. Catching everything and returning quietly would be worse in a hand-triggered tool, since a missing marquee would look like a display bug. Creating the `ChannelMessage` directly would avoid reflection, but the sample would no longer go through the real builder. One catch around the whole body would also be too coarse: it could not say which step failed, and it would relabel errors thrown while posting on `PluginBus`. I therefore keep the two `try` blocks around the lookup and the `invoke` call only.

Suppose the builder throws `IllegalArgumentException("bad level")`. Today the caller receives an `InvocationTargetException` with a null message. With the new handling it receives an `IllegalStateException` reading "setTureLoveOpenChannelMessage failed: java.lang.IllegalArgumentException: bad level", with the original exception as its direct cause. If `getCore` returns null, the present cast fails with a generic null-cast error, while the new message ends in "but it is null". On success the arguments, the `MarqueePriority.TRUE_LOVE` priority and the post are the same as now.

The exception types do change for callers: code that caught `ClassCastException` or `NoSuchMethodException` from this function would no longer match. `PublicChatRevenueController` calls `MarqueeTest.Companion.showRandomMessage()`, which probably leads here on some calls, so it is worth checking that nothing around that call depends on the old types. The core is now checked before the method lookup, so if both are wrong, the wrong core is the one reported. A builder that returns null or another type is covered by the safe cast on the result, and its message names the returned class or null. The comments that promise `ClassCastException` and `NoSuchMethodException` have to change as well, because they would become false.

A test should pin down that a core other than `TrueLoveImpl` gives an `IllegalStateException` naming the actual class, and that an exception from the builder arrives as the direct cause rather than behind an `InvocationTargetException`. It should also confirm that a normal run still posts one event with the `TRUE_LOVE` priority, and that nothing is posted when a step fails.

@@ -21,6 +21,7 @@
 import com.garvato.core.businesstranport.ITrueLoveCore
 import com.garvato.core.channel.ChannelMessage
 import com.garvato.core.truelove.TrueLoveImpl
+import java.lang.reflect.InvocationTargetException
 
 class MarqueeTest {
     companion object {
@@ -103,20 +104,32 @@
         @Suppress("INVISIBLE_MEMBER")
         @SuppressLint("PrivateApi")
         fun showTrueLoveMessage() {
-            // The result is cast to TrueLoveImpl at the invoke below, so if a different
-            // ITrueLoveCore implementation is registered, that cast throws ClassCastException.
+            // The builder used below exists only on TrueLoveImpl, so any other registered
+            // ITrueLoveCore, or none at all, is reported here.
             val trueLoveCore = CoreFactory.getCore(ITrueLoveCore::class.java)
-            // Reflection reaches a non-public builder on TrueLoveImpl; Long::class.java and the
-            // other Kotlin classes resolve to primitive types, so the lookup throws
-            // NoSuchMethodException if that signature changes.
-            val setQueryMobPushRspMethod = TrueLoveImpl::class.java.getDeclaredMethod("setTureLoveOpenChannelMessage", Long::class.java
-                    , String::class.java, String::class.java, Int::class.java, Boolean::class.java)
+            if (trueLoveCore !is TrueLoveImpl) {
+                throw IllegalStateException("ITrueLoveCore must be a TrueLoveImpl to build the message, but it is ${trueLoveCore?.javaClass?.name}")
+            }
+            // Reflection reaches a non-public builder on TrueLoveImpl; Long::class.java, Int and
+            // Boolean resolve to primitive types, so the lookup fails if that signature changes.
+            val setQueryMobPushRspMethod = try {
+                TrueLoveImpl::class.java.getDeclaredMethod("setTureLoveOpenChannelMessage", Long::class.java
+                        , String::class.java, String::class.java, Int::class.java, Boolean::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("TrueLoveImpl has no method setTureLoveOpenChannelMessage(long, String, String, int, boolean)", e)
+            }
             // Without this, invoke would be refused by the access check, because the method is not
             // public.
             setQueryMobPushRspMethod.isAccessible = true
-            // The value that is returned is cast to ChannelMessage, so the reflected method must
-            // keep returning that type.
-            val trueLoveOpenChannelMessage = setQueryMobPushRspMethod.invoke(trueLoveCore as TrueLoveImpl, 1702090295, "测试用户", "珍爱团", 2, true) as ChannelMessage
+            val result = try {
+                setQueryMobPushRspMethod.invoke(trueLoveCore, 1702090295, "测试用户", "珍爱团", 2, true)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so the builder's exception is passed on.
+                throw IllegalStateException("setTureLoveOpenChannelMessage failed: ${e.targetException}", e.targetException)
+            }
+            // The reflected method must keep returning a ChannelMessage.
+            val trueLoveOpenChannelMessage = result as? ChannelMessage
+                    ?: throw IllegalStateException("setTureLoveOpenChannelMessage must return a ChannelMessage, but it returned ${result?.javaClass?.name}")
             val busEventArgs = IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(trueLoveOpenChannelMessage, MarqueePriority.TRUE_LOVE)
             PluginBus.INSTANCE.get().post(busEventArgs)
         }
